The home screen tests only cover a forced update: the prompt shows the new version and has no close button. The ordinary case, where the server offers a newer version that is not forced, has no test. Nothing checks that such a prompt can be closed and that the user then stays on the home screen, or that the user can still choose to update from it. Both paths should be covered, and setting up an offered version should not need copying into each test, because any slip in clearing the server settings leaks into later tests.

The only update test, aNewerForcedVersionIsPromptedWithoutAWayToSkipIt, does its own setup. It sets the system properties standin.latest.version to "1.2.00" and standin.latest.forced to "true", runs firstLogin, and closes the welcome pop-ups if they opened over the update prompt. It checks for that by looking for "立即更新" in app.texts(). A finally block then clears both properties. After that it asserts that the version text shows, that iv_close is View.GONE, and that tapping "立即更新" ends with the toast "下载完成".

Those settings reach the stand-in server through process-wide properties, so forgetting one clearProperty would leak an offered update into every later test. That is why the setup needs a single home before a second test uses it. The pop-up handling is also a timing question: the version check's answer can arrive before or after the welcome pop-ups open. Every update test needs that same handling, so it belongs with the setup.

The missing case is the optional update, where standin.latest.forced is "false". The forced test pins down that iv_close is GONE, which says nothing about whether the close button is visible when the update is not forced. Nothing asserts that, and nothing checks that tapping it leaves the user on MainActivity with the prompt gone. Nothing checks either that "立即更新" still downloads when the update is optional. If a change broke the optional path, for example by treating every offered version as forced, this file would not notice.

I want a private helper next to firstLogin that takes the offered version, whether it is forced, and the phone. It sets both properties, passing the flag through String.valueOf so the forced case still sends exactly "true". It then runs firstLogin, closes the welcome pop-ups under the same condition and with the same comment as before, and clears both properties in a finally. The forced test keeps its name and every assertion, and only its setup moves into the helper. Its behaviour stays the same: the same properties, the same pop-up handling, then the assertions after the properties are cleared.

I considered a boolean parameter on firstLogin itself. That would change a helper that three tests use for the plain welcome pop-ups, and it would tie the pop-up-closing branch to tests that expect those pop-ups to stay open. theDailyTeenModeReminderLeadsToTeenMode, for example, needs "进入青少年模式" still on screen. A separate helper keeps firstLogin's doc comment true: it still leaves the welcome pop-ups open.

I also considered a JUnit @After that clears the properties. It would work, but it would separate the clearing from the setting, and the try/finally inside the helper is the pattern the file already uses. Keeping both together in one method is what makes the setup safe to reuse.

Two new tests use the helper with "1.2.00" and forced false. The first, aNewerOptionalVersionCanBeSkipped, asserts that "1.2.00" shows and that iv_close is View.VISIBLE. It taps iv_close, then asserts that "立即更新" is no longer among the texts and that the top activity is MainActivity. The negative check carries app.texts().toString() as its message, like theTeenModeReminderComesOnceADay, so a failure shows what was on screen. The second, aNewerOptionalVersionCanStillBeDownloaded, taps "立即更新" and expects the toast "下载完成", the same outcome the forced test expects.

For example, with the property pair "1.2.00"/"true" the helper behaves exactly as the inline setup did. iv_close is GONE and the forced test passes as before. With "1.2.00"/"false", the intended result is a prompt showing "1.2.00" with iv_close VISIBLE. After the tap the screen holds no "立即更新" and app.top() is MainActivity. Today no test sends "false" at all, so none of this is checked.

One edge case is the pop-up branch with an optional prompt. If the welcome pop-ups open after the version answer, they sit over the prompt, and "立即更新" is probably not in app.texts() until they close. The branch closes them with "我知道了" and imClose, which leaves the prompt on top, the same order the forced test relies on. If the prompt opens last, it is already on top and the branch is skipped. In both cases the assertions start with the update prompt frontmost.

Each new test needs a fresh first-login account so the birthday step and the welcome pop-ups appear. The numbers 13911000301 to 13911000314 are already used here, some with gaps, so I take 13911000315 and 13911000316 to stay clear of them. I also assume the stand-in server reads "false" for standin.latest.forced as not forced; since it is a string property it was compared against "true", that is probably so. No other setup has to change.

@@ -21,6 +21,22 @@
         app.clickId("btn_ok");
     }
 
+    /** A new user's first login while the server offers the given version, forced or not, with the welcome pop-ups closed so the update prompt is on top. */
+    private void firstLoginOffered(String version, boolean forced, String phone) {
+        System.setProperty("standin.latest.version", version);
+        System.setProperty("standin.latest.forced", String.valueOf(forced));
+        try {
+            firstLogin(phone);
+            if (!app.texts().contains("立即更新")) { // the welcome pop-ups opened after the version check's answer, over it
+                app.click("我知道了");
+                app.clickId("imClose");
+            }
+        } finally {
+            System.clearProperty("standin.latest.version");
+            System.clearProperty("standin.latest.forced");
+        }
+    }
+
     /** This phone's account logs in on another device, and the app here is told. */
     private void loggedInOnAnotherPhone(String phone) throws Exception {
         String api = System.getProperty("bellenor.server") + "api/login/";
@@ -33,20 +49,26 @@
 
     @Test
     public void aNewerForcedVersionIsPromptedWithoutAWayToSkipIt() {
-        System.setProperty("standin.latest.version", "1.2.00");
-        System.setProperty("standin.latest.forced", "true");
-        try {
-            firstLogin("13911000301");
-            if (!app.texts().contains("立即更新")) { // the welcome pop-ups opened after the version check's answer, over it
-                app.click("我知道了");
-                app.clickId("imClose");
-            }
-        } finally {
-            System.clearProperty("standin.latest.version");
-            System.clearProperty("standin.latest.forced");
-        }
+        firstLoginOffered("1.2.00", true, "13911000301");
         assertTrue(app.texts().contains("1.2.00"));
         assertEquals(View.GONE, app.view("iv_close").getVisibility());
+        app.click("立即更新");
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test // an update that isn't forced can be closed, leaving me on the home screen
+    public void aNewerOptionalVersionCanBeSkipped() {
+        firstLoginOffered("1.2.00", false, "13911000315");
+        assertTrue(app.texts().contains("1.2.00"));
+        assertEquals(View.VISIBLE, app.view("iv_close").getVisibility());
+        app.clickId("iv_close");
+        assertTrue(app.texts().toString(), !app.texts().contains("立即更新"));
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanStillBeDownloaded() {
+        firstLoginOffered("1.2.00", false, "13911000316");
         app.click("立即更新");
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
     }
